Signing up can only be submitted by tapping the sign-up button. When someone finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, the form is not sent. At best the keyboard closes, and they then have to find and tap the button. The soft keyboard also stays open after a tap, covering the progress bar and feedback while the request runs. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks. The keyboard should be hidden whenever a submission starts.

The only way into signUpClick today is the click listener on btn_sign_up, set at the end of onCreate. The confirm-password field, et_password_confirm, is the last input on the form. Nothing in onCreate gives it an editor action listener or an IME action. What its Done key does therefore depends on the layout and the default handling of TextView. That is probably closing the keyboard, or nothing at all, and never a submission. A user who types both passwords and presses Done has to go on and tap the button. Nothing hides the keyboard after that tap either, so the soft keyboard can cover the progress bar that signUpClick shows before the register call goes out.

I want both input paths to end in the same place: hide the keyboard, then call signUpClick. The validation order stays where it is: empty user name, e-mail or password, then the phone check through ccp.isValidFullNumber(), then the password match. The phone normalisation, the request parameters and the VerifiedCodeActivity hand-off also stay as they are. A keyboard submission can never skip a check, because both paths run the same method.

For the keyboard side, I set IME_ACTION_DONE on et_password_confirm in code instead of relying on the layout. That way the key shows as Done and reports that action id, whatever the XML says. The listener accepts either that action id or an ENTER key event with ACTION_DOWN. The second case covers hardware keyboards and input methods that send a raw key event with a null action. The event can be null for the soft Done key, so I check for null before reading the key code. I react to the down event only, so one Enter press submits once and not a second time on key-up. When the listener handles the key it returns true, so the default handling does not also act on it. Anything else returns false and keeps its normal behaviour.

Hiding the keyboard is a small private helper. It takes any view in the window and calls hideSoftInputFromWindow with that view's window token. getSystemService can in principle return null, so the call is guarded. The button lambda now calls the helper with the button itself, which has the same window token as the fields, and then signUpClick. I hide the keyboard before the checks, not only on success. Every failure path ends in a ToastUtil toast, and that toast should not be hidden behind the keyboard either.

I considered moving the keyboard hiding into signUpClick itself. It would then need a view to take a token from, which means picking one of the fields, and it would mix input handling into a method that is about validation and the request. Keeping it in the two triggers leaves signUpClick unchanged. I also considered wiring Done on every field to submit. That would cut the form short: someone pressing Next on the user name field expects to move to the phone field. So only the last field submits.

Two examples. A user enters "0912 345 678" with country code 886, fills the other fields and presses Done in the confirm field. Today nothing is sent. With the listener, signUpClick runs and posts "0912345678" exactly as a button tap would. A user whose confirmation differs by one character presses Done. Today the keyboard probably just closes. Now the keyboard is hidden, the checks run, and the password-mismatch toast appears as it would after a tap.

The comments need to match. The file header says only what onCreate does with the picker, so I add a sentence saying that Done on the confirm field submits like the button. The field comment says the views are read "on every sign-up tap", which is no longer the only trigger, so it becomes every sign-up attempt, from the button or the keyboard. No name that another file relies on changes. The login screens still start this activity with a plain intent, as before.

A test should pin down four things. An editor action of IME_ACTION_DONE on the confirm field reaches the same outcome as a click, including each validation toast. An ENTER key-down with a null-free event submits once, and the matching key-up does not submit again. Other action ids fall through with false. After either trigger, the soft keyboard is no longer shown.

@@ -2,14 +2,18 @@
  * Collects the sign-up fields, checks them locally and posts them to the register endpoint. A
  * successful reply opens VerifiedCodeActivity for a result, passing the user name, the normalized
  * phone and a new-user flag. A RESULT_OK answer finishes this activity. The country picker is tied
- * to the phone field in onCreate so that it can judge the full number.
+ * to the phone field in onCreate so that it can judge the full number. The Done key of the
+ * confirm-password field submits the form as the button does.
  */
 package com.vellanor.bitsense.activities.new_ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -32,7 +36,7 @@
 public class NewSignUpActivity extends BaseActivity {
 
     /**
-     * Bound once in onCreate and read on every sign-up tap.
+     * Bound once in onCreate and read on every sign-up attempt, from the button or the keyboard.
      */
     EditText et_username, et_phone, et_email, et_password, et_password_confirm;
     CountryCodePicker ccp;
@@ -53,7 +57,34 @@
         // Links the picker to the phone field so that isValidFullNumber() checks what was typed
         // against the chosen country.
         ccp.registerCarrierNumberEditText(et_phone);
-        findViewById(R.id.btn_sign_up).setOnClickListener(v -> signUpClick());
+        findViewById(R.id.btn_sign_up).setOnClickListener(v -> {
+            hideKeyboard(v);
+            signUpClick();
+        });
+        // The last field ends the form: its Done key, or Enter on a hardware keyboard, submits
+        // like the button instead of leaving the keyboard open over it.
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                hideKeyboard(v);
+                signUpClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so that the progress bar and any toast are not covered while the
+     * form is checked and sent.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
